Moving files or folders between drives or partitions does not work. A plain rename is the only move attempted, and the platform typically refuses that across file systems, so the entry is just reported as "move failed". Worse, when the destination already exists it is deleted before the rename fails, so the user loses the old copy and the file does not move. A move should still succeed in that case by copying the entry and then removing the source. The result lists and failures should say truthfully what happened, including when the copy worked but the source could not be removed.

Today `move` handles every schedule entry that is not skipped, aborted or blocked by an undeletable target with a single call to `from.renameTo(to)`. The JDK documents rename as platform dependent and explicitly allows it to fail when source and target lie on different file systems. On common desktops that is exactly the case for moving something from a USB stick or a second partition into a folder on the system disk. The result is a `CopyFailure` with the text "move failed" for an operation a user would expect to just work.

The overwrite branch makes this worse. Because `renameTo` is not guaranteed to replace an existing target, the code first calls `FileUtils.getInstance().deleteRecursive(to)` and only then renames. If the rename is refused because of the device boundary, the existing destination is already gone. The comment in that branch admits as much. The code records `deleted.add(to)` and a failure, so the user has lost the old file and still has the source where it was.

I want a fallback that any file manager has. Try the rename first, because it is cheap and atomic when it works. If it is refused, copy the entry to the target, recursively for directories. Only if the copy completes, delete the source with the same `deleteRecursive` the class already relies on. I will put that in one private method taking a `CopyDescriptor`, so both branches of the loop (target present, target absent) share it instead of each calling `renameTo` on its own.

That method needs to report more than yes or no. There are three outcomes that matter to the result lists. The entry fully moved, by rename or by copy plus delete. Nothing was moved. Or the data reached the destination but the source could not be deleted afterwards. A boolean cannot express the third. A private enum with lowercase constants, matching how `CopyMode.skip` and `CopyMode.abort` are spelled, keeps the loop readable. The helper also records the `CopyFailure` itself, since it knows the specific reason. When nothing moved it keeps the existing text "move failed", so anything that shows failures to the user sees the same message as before.

For the partial outcome, the destination really exists. So it belongs in `created` or `overwritten` and the file tree should refresh it. The source does not go into `deleted`, because it is still there. A failure is recorded with a message naming the source path that could not be deleted, so `wereFailures()` is true and the user learns that the original remains. Callers receive the three lists after the move and check `wereFailures()`, so this reaches the UI without any change on their side.

For the copy I stay with `java.io` streams. They work on every JDK this code could target, and the file already uses only `java.io.File` and the collections. A directory is created with `mkdirs`, its children are listed with `listFiles` (a null result means it could not be read and is turned into an `IOException`), and each child is copied recursively. A plain file is streamed through a 64 KiB buffer with nested try/finally blocks so both streams close on error. The modification time is then copied with `setLastModified`, because a rename keeps timestamps and a move via copy should look the same.

If the copy throws, a half-written destination must not stay behind and pass as a successful move. The fallback removes whatever exists at `to` before it records the failure. That is safe in both branches. In the overwrite branch the old target has already been deleted, and in the other branch `to` did not exist before. If removing the partial copy fails too, I only log it. The entry is already a failure and there is nothing better to do.

One trap is a directory moved into its own subtree, say `/data/a` into `/data/a/b`, which gives the target `/data/a/b/a`. The rename refuses that. A naive recursive copy would then list `/data/a`, copy `b`, and find inside it the `a` it just created, and so on without end. Before falling back I walk up the absolute parents of `to` and compare each with `from`. If `from` is found, the entry fails with "move failed" and nothing is copied, which matches today's behaviour for that input.

I also weighed doing the copy in the loop body instead of a helper. That would duplicate the copy, cleanup and delete logic in the present and absent branches, which already differ only in which result list `to` goes into. Using `java.nio.file.Files.move` would hide the fallback nicely, but it needs a newer JDK than the style of this file suggests, and it would bring in exceptions the class does not deal with elsewhere.

Example: moving `/mnt/usb/report.txt` into `/home/u/docs` on a different device, with no existing target. Today `renameTo` returns false, the failures list gets one "move failed", and `created` and `deleted` stay empty. Under the new code the file is copied, the source deleted, `created` holds `/home/u/docs/report.txt`, `deleted` holds `/mnt/usb/report.txt`, and `wereFailures()` is false. If `/home/u/docs/report.txt` already existed, today it ends up in `deleted` next to a failure. Now it is deleted, replaced, and reported in `overwritten`, with the source in `deleted`.

Some comments become false and have to be changed. The javadoc of `move` gains a description of the fallback and of the partial outcome. The note after the `mkdirs` warning now says that both the rename and the copy fail when the parent could not be created. The `DeleteFailedException` catch notes that neither a rename nor a copy is tried. The status text countdown and the skip/abort handling stay as they are. The log line in the absent branch now says the move failed rather than the rename, since a rename failure alone no longer means a failed entry.

Edge cases I accept. A source that is a symbolic link is copied by content, and `listFiles` follows linked directories, so a link cycle could still recurse. That is probably rare on the sources this plugin handles, and no worse than the delete helper. A source missing by the time of the move still fails: opening the input stream throws before the output is created, so no empty target appears.

Tests should pin down several cases. Rename-success keeps today's lists. A forced rename failure (for example two temporary directories on different mounts, or a subclass hook) produces a copied target with identical bytes and timestamp and a deleted source. An unreadable source subtree makes the copy fail, leaves no partial target, and records "move failed". An undeletable source gives the target in `created`, nothing in `deleted`, and `wereFailures()` true. Moving a directory into its own child fails at once without creating anything.

@@ -1,6 +1,11 @@
 package uk.co.braleria.commander.treeplugin.file;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -12,6 +17,12 @@
 public class MoveOperation extends CopyMoveOperation
 {
   private static final Logger log = Logger.getLogger(MoveOperation.class.getName());
+  private static final int BUFFER_SIZE = 64 * 1024;
+
+  private enum Outcome
+  {
+    moved, failed, sourceKept
+  }
   private List<File> overwritten;
   private List<File> created;
   private List<File> deleted;
@@ -30,6 +41,11 @@
 
   /**
    * The result lists are rebuilt on every call, so the getters report only the latest move.
+   * <p>
+   * Each entry is first renamed. If the rename is refused, as it usually is when source and
+   * destination lie on different file systems, the entry is copied and the source then deleted. An
+   * entry whose copy succeeds but whose source cannot be deleted is reported as a failure, yet its
+   * destination is still listed as created or overwritten and its source is not listed as deleted.
    */
   public void move(CopyMode copyMode)
   {
@@ -60,8 +76,8 @@
       File parentFile = to.getParentFile();
       if (parentFile != null)
       {
-        // A failed mkdirs is only logged; the rename below then fails and is recorded as a
-        // failure.
+        // A failed mkdirs is only logged; the rename and the copy fallback below then fail and the
+        // entry is recorded as a failure.
         if (!parentFile.exists() && !parentFile.mkdirs())
           log.warning(new StringBuffer().append("parentfile=").append(parentFile).append(
               " mkdirs() failed! attempting copy anwyay").toString());
@@ -78,23 +94,25 @@
           // renameTo is not guaranteed to replace an existing target, so the target is removed
           // first, recursively if it is a directory.
           FileUtils.getInstance().deleteRecursive(to);
-          if (!from.renameTo(to))
+          Outcome outcome = relocate(cd);
+          if (outcome == Outcome.failed)
           {
             // the existing destination is already gone even though the move failed
-            failures.add(new CopyFailure(cd, "move failed"));
             deleted.add(to);
           }
           else
           {
-            // A successful replacement is recorded as overwritten rather than created.
+            // A successful replacement is recorded as overwritten rather than created, even when
+            // the source could not be removed afterwards.
             overwritten.add(to);
-            deleted.add(from);
+            if (outcome == Outcome.moved)
+              deleted.add(from);
           }
         }
         catch (DeleteFailedException e)
         {
-          // The target may now be partly deleted, yet nothing is added to deleted and no rename is
-          // tried.
+          // The target may now be partly deleted, yet nothing is added to deleted and no rename or
+          // copy is tried.
           File failed = e.getFailed();
           log.warning(new StringBuffer().append("failed to delete=").append(to).append(" [couldn't delete ").append(
               failed).append("]").toString());
@@ -102,16 +120,18 @@
               .append(" failed").toString()));
         }
       }
-      else if (!from.renameTo(to))
-      {
-        log.warning(new StringBuffer().append("from=").append(from).append(" renameTo=").append(to).append(
-            " failed, adding failure").toString());
-        failures.add(new CopyFailure(cd, "move failed"));
-      }
       else
       {
-        deleted.add(from);
-        created.add(to);
+        Outcome outcome = relocate(cd);
+        if (outcome == Outcome.failed)
+          log.warning(new StringBuffer().append("from=").append(from).append(" move to=").append(to).append(
+              " failed, adding failure").toString());
+        else
+        {
+          if (outcome == Outcome.moved)
+            deleted.add(from);
+          created.add(to);
+        }
       }
 
       // Failed entries still count down here; skipped ones do not, since they continue before this
@@ -119,6 +139,65 @@
       toCopy--;
       setStatusText(getText(toCopy));
     }
+  }
+
+  /**
+   * Moves one entry, renaming it if possible and otherwise copying it and deleting the source. A
+   * failure is recorded here for every outcome other than moved.
+   */
+  private Outcome relocate(CopyDescriptor cd)
+  {
+    File from = cd.getFrom();
+    File to = cd.getTo();
+    if (from.renameTo(to))
+      return Outcome.moved;
+
+    if (isWithin(to, from))
+    {
+      // copying a directory into its own subtree would never finish
+      log.warning(new StringBuffer().append("to=").append(to).append(" lies within from=").append(from).toString());
+      failures.add(new CopyFailure(cd, "move failed"));
+      return Outcome.failed;
+    }
+
+    log.fine(new StringBuffer().append("renameTo failed for from=").append(from).append(
+        ", copying and deleting instead").toString());
+    try
+    {
+      copyRecursive(from, to);
+    }
+    catch (IOException e)
+    {
+      log.warning(new StringBuffer().append("copy from=").append(from).append(" to=").append(to).append(
+          " failed: ").append(e.getMessage()).toString());
+      try
+      {
+        // remove whatever part of the copy was made so no half written destination remains
+        if (to.exists())
+          FileUtils.getInstance().deleteRecursive(to);
+      }
+      catch (DeleteFailedException de)
+      {
+        log.warning(new StringBuffer().append("failed to remove partial copy, couldn't delete ").append(
+            de.getFailed()).toString());
+      }
+      failures.add(new CopyFailure(cd, "move failed"));
+      return Outcome.failed;
+    }
+
+    try
+    {
+      FileUtils.getInstance().deleteRecursive(from);
+    }
+    catch (DeleteFailedException e)
+    {
+      log.warning(new StringBuffer().append("copied from=").append(from).append(" but couldn't delete ").append(
+          e.getFailed()).toString());
+      failures.add(new CopyFailure(cd, new StringBuffer().append("copied but delete source=").append(e.getFailed())
+          .append(" failed").toString()));
+      return Outcome.sourceKept;
+    }
+    return Outcome.moved;
   }
 
   private String getText(int toCopy)
@@ -132,6 +211,17 @@
       return new StringBuffer().append("Move ").append(toCopy).append(" files").toString();
   }
 
+  private static boolean isWithin(File candidate, File dir)
+  {
+    File target = dir.getAbsoluteFile();
+    for (File f = candidate.getAbsoluteFile(); f != null; f = f.getParentFile())
+    {
+      if (f.equals(target))
+        return true;
+    }
+    return false;
+  }
+
   protected List<CopyMoveOperation.CopyDescriptor> buildSchedule()
   {
     List<CopyDescriptor> cd = new ArrayList<CopyDescriptor>();
@@ -163,4 +253,46 @@
   {
     return deleted;
   }
+
+  private void copyRecursive(File from, File to) throws IOException
+  {
+    if (from.isDirectory())
+    {
+      if (!to.isDirectory() && !to.mkdirs())
+        throw new IOException(new StringBuffer().append("mkdirs() failed for dir=").append(to).toString());
+      File[] children = from.listFiles();
+      if (children == null)
+        throw new IOException(new StringBuffer().append("could not list dir=").append(from).toString());
+      for (File child : children)
+        copyRecursive(child, new File(to, child.getName()));
+    }
+    else
+      copyFile(from, to);
+  }
+
+  private void copyFile(File from, File to) throws IOException
+  {
+    InputStream in = new FileInputStream(from);
+    try
+    {
+      OutputStream out = new FileOutputStream(to);
+      try
+      {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+          out.write(buffer, 0, read);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    if (!to.setLastModified(from.lastModified()))
+      log.fine(new StringBuffer().append("could not keep modification time of ").append(to).toString());
+  }
 }
